The greeting tests only pin the title and sentence at two local hours, 6 and 15. For every other hour of the day nothing checks that the time sentence names the right hour. Nothing checks, at any hour, that it names the right minute. A view that shows the wrong hour at night, or a stale minute, would pass. I want every hour from 0 to 23 covered for all six views. At each hour the sentence should name that hour and the current minute, and the views should agree on the title. The suite should also stay robust against the test clock drifting from the real one.

The existing `greetingFollowsTheLocalHour` test steers the local hour with `setLocalHour`, which picks an `Etc/GMT` zone whose offset turns the real UTC hour into the wanted hour. It then builds each of the six views and compares the title exactly and the `waktu` sentence against a regular expression. It does this for exactly two hours, 6 and 15. The first test, `eachGreetingViewShowsFullScreenToast`, runs at whatever hour the machine happens to be in. It only checks that the sentence matches `.*[Jj]am +\d{1,2} lebih \d\d.*`. It does not check that the number in it is the current hour.

That leaves a gap. Take a view that, at local hour 21, printed "jam 9 lebih 07" because of a 12-hour slip. It would pass everything here, unless the suite happened to run at 21 and the slip also broke the shape. The minute is never compared with anything; `\d\d` accepts "00" as happily as the right value. So the piece of the sentence that actually tells the time is the least tested part of it.

I want a test that walks all 24 hours. For each hour it builds all six views and reads the hour and minute numbers back out of the sentence. It compares them with the hour it steered to and with the minute of the clock. For each hour it also insists that all six views produce the same title, starting with "SELAMAT". At hours 6 and 15 the existing test already shows that every view gives the same exact title, so agreement is the natural rule at the other hours. I will not invent the exact titles for night or midday. Those texts don't appear anywhere here, and agreement plus the "SELAMAT" prefix is what can be stated honestly.

To read the numbers I'll compile one pattern, `[Jj]am +(\d{1,2}) lebih (\d\d)`, with two groups, and use `find` rather than `matches`. Both existing regexes allow text before and after the time; the hour-6 sentence starts with "Sudah" and ends with a phrase. The ` +` before the hour is kept because the hour-6 expectation uses "jam +6", which suggests single-digit hours may be padded with spaces. `Integer.parseInt` of the captured group then gives a plain number. For a sentence "Sudah jam  6 lebih 07 menit, pagi-pagi udah fb an saja.." the groups are "6" and "07", so hour 6 and minute 7. Today that sentence would pass at hour 6 whatever its minute. Under the new test it passes only if the clock's minute is 7.

The clocks need care. The header comment of `realClock` says Robolectric's clock, which `Time` reads, starts in 1970. The test therefore sets it to the real time once in `@Before`, while `Calendar`, which `setLocalHour` uses, reads the real clock. Robolectric's clock probably does not move just because real time passes or the test sleeps. A test that builds 144 views over 24 hours could therefore end with the two clocks a few seconds apart. If that straddles an hour or a minute boundary, the view's hour or minute disagrees with what the test expects.

So I'll turn the existing wait-out-the-hour loop into a helper that does two things. It waits while the real clock is in the last two seconds of an hour, as now. Then it sets Robolectric's clock to `System.currentTimeMillis()` again and returns that instant.

The existing test calls the helper where its loop stood, so its behaviour is the same plus a fresh sync. The new test calls it before every view. The returned instant gives the minute the view should see if it reads the synced clock. Offsets are whole hours, so the minute does not depend on the zone. If the view instead reads the real clock, the minute can roll over during construction. So I also read the real minute right after the view is built, and I accept either value. That keeps the check strict without making it flaky.

I considered folding the minute check into `assertGreeting` instead. That would only ever look at hours 6 and 15, and it would tangle a shared helper with clock bookkeeping that the exact-title check doesn't need. A loop inside `assertGreeting` over more hours would need exact titles and sentences for hours I can't state. A separate test keeps the exact checks where they are and adds the broad one beside them.

There are edge cases. At hour 0 I expect the sentence to say 0, on the assumption that the views print the 24-hour field directly. The "jam 15" sentence at hour 15 shows they use a 24-hour clock, but whether midnight reads as 0 or 24 still has to be checked against the views. If it reads 24, the test will say so plainly. `setLocalHour` already handles hours far from UTC by folding offsets above 14 down to the negative side. At UTC hour 0, for example, hour 15 becomes `Etc/GMT+9`, so all 24 hours map to zones that exist. `restoreZone` in `@After` still undoes the default-zone change once the whole loop is done. Each new view pushes a toast, and `ShadowToast.getLatestToast()` picks the one just built, as the existing helper does.

Failure messages name the view class and the hour, then the sentence or title text. A failure at hour 21 in `Custom3` therefore points straight at it. When the title differs between views, `assertEquals` reports the first view's title against the offending one.

The note at the top of the file describes what the tests cover, so it gets one more sentence about the hour-by-hour walk. The comment that explained the old waiting loop moves onto the helper and also explains the re-sync. Nothing the tests check today is loosened. The same assertions stay, and the existing test only gains a fresh clock sync before it starts.

@@ -2,7 +2,9 @@
  * Robolectric tests for the six greeting views Custom through Custom5. Building any of them shows
  * a long, full-screen toast holding a title, a time sentence, a credit text, an analog clock and a
  * background. Launching MainActivity yields one toast per view, checked in VIEWS order. The title
- * and sentence follow the local hour, which the tests steer by moving the default time zone.
+ * and sentence follow the local hour, which the tests steer by moving the default time zone. A
+ * further test walks every hour of the day and checks that each view's sentence names that hour
+ * and the current minute, and that all six views agree on the title.
  */
 package arjuna.am.toast;
 
@@ -26,6 +28,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +47,8 @@
      * Parallel to VIEWS: each entry is the id of the credit TextView in that view's toast.
      */
     private static final String[] CREDIT_IDS = {"modder", "dimas", "dimas", "creator", "creator", "arjun"};
+    /** Captures the hour and minute numbers of a time sentence, as in "jam 15 lebih 07". */
+    private static final Pattern TIME = Pattern.compile("[Jj]am +(\\d{1,2}) lebih (\\d\\d)");
     /**
      * Saved so restoreZone can undo setLocalHour, which changes the default zone for the whole
      * JVM.
@@ -58,6 +64,20 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Waits out the last two seconds of an hour so the hour can't roll over between setLocalHour
+     * and the view reading the clock, then moves Robolectric's clock up to the real one again, since
+     * the test's own waiting does not move it. Returns the real time it was set to.
+     */
+    private static long syncClock() throws InterruptedException {
+        while (Calendar.getInstance().get(Calendar.MINUTE) == 59 && Calendar.getInstance().get(Calendar.SECOND) >= 58) {
+            Thread.sleep(500);
+        }
+        long now = System.currentTimeMillis();
+        SystemClock.setCurrentTimeMillis(now);
+        return now;
     }
 
     /**
@@ -118,12 +138,42 @@
     @Test
     public void greetingFollowsTheLocalHour() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // Waits out the last two seconds of an hour so the hour can't roll over between
-        // setLocalHour and the view reading the clock.
-        while (Calendar.getInstance().get(Calendar.MINUTE) == 59 && Calendar.getInstance().get(Calendar.SECOND) >= 58) {
-            Thread.sleep(500);
-        }
+        syncClock();
         assertGreeting(activity, 6, "SELAMAT PAGI,BOSS!", "Sudah jam +6 lebih \\d\\d menit, pagi-pagi udah fb an saja\\.\\.");
         assertGreeting(activity, 15, "SELAMAT SORE!", "Sudah jam 15 lebih \\d\\d, Tak terasa sudah sore ya\\.\\.\\.\\.");
     }
+
+    @Test
+    public void everyHourNamesThatHourAndTheCurrentMinute() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        for (int hour = 0; hour < 24; hour++) {
+            String title = null;
+            for (Class<?> view : VIEWS) {
+                Calendar synced = Calendar.getInstance();
+                synced.setTimeInMillis(syncClock());
+                // Offsets are whole hours, so the minute is the same in every zone.
+                int before = synced.get(Calendar.MINUTE);
+                setLocalHour(hour);
+                view.getConstructor(Context.class, AttributeSet.class).newInstance(activity, null);
+                int after = Calendar.getInstance().get(Calendar.MINUTE);
+                View shown = ShadowToast.getLatestToast().getView();
+                String name = view.getSimpleName() + " at hour " + hour;
+                String judul = text(shown, "judul");
+                assertTrue(name + ": " + judul, judul.startsWith("SELAMAT"));
+                if (title == null) {
+                    title = judul;
+                } else {
+                    // All six views greet the same hour with the same title.
+                    assertEquals(name, title, judul);
+                }
+                String waktu = text(shown, "waktu");
+                Matcher matcher = TIME.matcher(waktu);
+                assertTrue(name + ": " + waktu, matcher.find());
+                assertEquals(name + ": " + waktu, hour, Integer.parseInt(matcher.group(1)));
+                // The minute may roll over while the view is built, so either side of it is accepted.
+                int minute = Integer.parseInt(matcher.group(2));
+                assertTrue(name + ": " + waktu, minute == before || minute == after);
+            }
+        }
+    }
 }
